Creating a routine and filling it with exercises takes two separate calls today, so an unknown exercise id in the second call leaves an empty routine stored. Callers need a single operation that stores the routine with its exercises, or stores nothing at all.

`findExercisesByNames` adds exercises to a routine whose id the caller already holds. It resolves every id first, and an unknown one goes to `notFound` before any row is inserted. That protects the exercise rows, but the routine itself comes from an earlier `createRoutine` call, which presumably has its own transaction. `RoutineSyncCoroutine` carries a repository, a routine name and a list of exercises, so creating a filled routine looks like a real need.

I am adding `createRoutineWithExercises`, which cleans the name and notes, resolves the exercises, generates the routine id and then inserts everything inside one `runInTransaction` block. Calling `createRoutine` and `findExercisesByNames` from a wrapper would be shorter, but the gap between the two writes would remain. Giving `createRoutine` an extra parameter is no better: `SuspendingLoader` calls it from Java with three arguments and a continuation, so even a defaulted parameter would break that call. Both list operations need the same lookup, so I move it into a private `resolveExercises` with the same message, and `findExercisesByNames` keeps its behaviour.

Take the ids `squat` and `nope`, where only `squat` exists. Today the caller creates the routine, then `findExercisesByNames` fails with "Exercise nope not found", and the routine stays behind empty. With the new function the same message is raised before the routine id is even generated, so nothing is written. With `squat` given twice, the routine gets two exercise rows at positions 0 and 1, each with its own id, which matches how the existing function treats repeats.

An empty list stores just the routine. The function returns only the routine id, so the row ids can be generated inside the transaction. Tests should pin down that an unknown id inserts neither a routine nor exercises, that positions follow input order, and that a failing exercise insert also rolls back the routine. The last point relies on `runInTransaction` rolling back on an exception, which it probably does but which still has to be checked.

@@ -26,9 +26,7 @@
     suspend fun findExercisesByNames(program: String, names: List<String>): List<String> {
         // Every name is resolved before anything is written, so one unknown id throws and inserts
         // nothing.
-        val exercises = names.map {
-            database.findById(it) ?: notFound("Exercise $it not found")
-        }
+        val exercises = resolveExercises(names)
         // One id per entry, in input order; a name given twice gets two ids and two rows.
         val ids = exercises.map { idGenerator.newId() }
         dispatcher.runInTransaction {
@@ -58,6 +56,32 @@
         }
         return planId
     }
+
+    /**
+     * Creates a routine together with its exercises; an unknown exercise id stores neither.
+     * @return the generated routine id.
+     */
+    suspend fun createRoutineWithExercises(
+        name: String,
+        notes: String,
+        planType: String,
+        exerciseIds: List<String>
+    ): String {
+        val cleanName = Diagnostics.cleanName(name)
+        val cleanNotes = Diagnostics.cleanNotes(notes)
+        val exercises = resolveExercises(exerciseIds)
+        val routineId = idGenerator.newId()
+        dispatcher.runInTransaction {
+            routineRepository.insert(routineId, cleanName, cleanNotes, planType)
+            exercises.forEachIndexed { index, exercise ->
+                routineExerciseRepository.insert(idGenerator.newId(), routineId, exercise.id, index)
+            }
+        }
+        return routineId
+    }
+
+    private suspend fun resolveExercises(ids: List<String>) =
+        ids.map { database.findById(it) ?: notFound("Exercise $it not found") }
 
     /**
      * Stores a copy of a routine under a new name.
